The villa list screen spells out the same work twice in separate places. Building a list adapter over a set of entries, installing it on the list and refreshing it is written once for a finished load and again for every search keystroke. The image folder URL prefix is typed out in full both in the item click handler and in the header image code. If the folder or the adapter setup ever changes, one copy can easily be missed, and the header, the details screen and the list would then disagree. Each of these should live in one place, with no change in what the screen shows or sends.

Two pieces of logic are duplicated. The first is the way the list gets its rows. After a successful parse, onPostExecute creates a SpaVillaHotelRestaurentAdapter over the full SpaVillaHotelRestaurentDataModelList with the folder name "destination_image", stores it in the adapter field, hands it to VillaListView and calls notifyDataSetChanged. The search box's onTextChanged does exactly the same three steps over tempArrayList. The second is the image URL. The click handler builds a local imageUrl string of "http://tourguide.example/destination_image/" and appends selected.Getimage() before putting the result in the "imageurl" extra. The header code in onPostExecute writes the same literal again, concatenated with GetSpaVillaHotelRestaurentDataModel(0).Getimage(). A comment there already says the header uses the same prefix as the click handler. That is a promise currently kept only by copying.

I want one private method that makes an adapter over a given list the current one and shows it, and one static helper that turns an entry into its full image URL. Both rest on two constants: the folder name the adapter receives, and the base URL. The base URL stays exactly the same text as today. I considered building it from the folder constant, but spelling the whole prefix as one literal keeps it obviously identical to what is sent now.

The helper has to keep assigning the adapter field, not just a local. The click handler reads adapter.getItem(position), and the field's comment promises it always matches the rows on screen. So showEntries sets the field first, then calls setAdapter, then notifyDataSetChanged, in that order. It runs on the activity, so getApplicationContext() resolves as it does now from both the anonymous TextWatcher and the VillaLoad inner class. Both can call the outer method directly.

I am not touching the URL-building in doInBackground. It is a different endpoint with its own parameters, and nothing else repeats it. GetSpaVillaHotelRestaurentDataModel also stays exactly as it is, because it is public and tests read descriptions through it at positions 0 and 1. The header still uses it for entry 0, now wrapped in imageUrlFor.

For edge cases, the search path keeps its behaviour when the list is still null. The for loop over SpaVillaHotelRestaurentDataModelList throws the NullPointerException before showEntries is reached, so the catch leaves the old adapter and display untouched, as before. An empty parsed array still gets an empty adapter installed, and the isEmpty guard still skips the header. A JSONException partway through still skips both the adapter and the header, because the call stays after the loop inside the same try. A null result still returns before any of this.

Here is an example. Take an entry whose image field is "river.jpg". Today the click handler puts "http://tourguide.example/destination_image/river.jpg" into the intent. If that entry is first in the response, the header loads the same string. With the helper, both places call imageUrlFor and produce that identical string. Now take typing "bamboo" into the search box with two loaded entries, one named "Bamboo House" and one named "Sea View". Today a new adapter over a one-element list replaces the old one. With showEntries the same one-element adapter becomes the field value and is set on the list. Clearing the text again yields an adapter over both entries, because the parsed list itself is never modified.

The comments need some care. The one above the header call talks about sharing the prefix with the click handler. It should now say the header and the click handler get their URL from the same helper. The search-handler comment about a new adapter replacing the old one stays true. The click-handler comment about a full image URL built from the folder prefix and the file name also still holds.

A test should pin the header and details URLs to the same value for the first entry. It should check that the adapter after a search holds only matching entries and that the click handler uses them. Existing checks on GetSpaVillaHotelRestaurentDataModel(0) and (1) descriptions should pass unchanged, since parsing is untouched.

@@ -134,8 +134,7 @@
 	            // Details gets the entry's static_url, a full image URL built from the folder
 	            // prefix and the entry's file name, and the entry's name.
 	            details.putExtra("static_url", selected.getstatic_url());
-                String imageUrl="http://tourguide.example/destination_image/";
-                details.putExtra("imageurl", imageUrl+selected.Getimage());
+                details.putExtra("imageurl", imageUrlFor(selected));
                 details.putExtra("name", selected.Getname());
 	            Villa.this.startActivity(details);		
 
@@ -164,9 +163,7 @@
 					}							
 					// A new adapter over the subset replaces the old one; the parsed list itself
 					// is never modified, so clearing the text brings every entry back.
-					adapter = new SpaVillaHotelRestaurentAdapter(getApplicationContext(), tempArrayList,"destination_image");
-					VillaListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showEntries(tempArrayList);
 				}catch(NullPointerException e)
 				{
 					e.printStackTrace();
@@ -194,6 +191,30 @@
 	{
 		
 		return SpaVillaHotelRestaurentDataModelList.get(position);
+	}
+	
+	/** Folder name the adapter uses for row images. */
+	private static final String IMAGE_FOLDER = "destination_image";
+	/** Prefix for full image URLs, shared by the header and the details screen. */
+	private static final String IMAGE_BASE_URL = "http://tourguide.example/destination_image/";
+	
+	/**
+	 * Full image URL for an entry: the folder prefix followed by the entry's file name.
+	 */
+	private static String imageUrlFor(SpaVillaHotelRestaurentDataModel entry)
+	{
+		return IMAGE_BASE_URL + entry.Getimage();
+	}
+	
+	/**
+	 * Makes a new adapter over the given entries the current one and shows it on the list.
+	 * A load passes the whole parsed list, the search handler the matching subset.
+	 */
+	private void showEntries(ArrayList<SpaVillaHotelRestaurentDataModel> entries)
+	{
+		adapter = new SpaVillaHotelRestaurentAdapter(getApplicationContext(), entries, IMAGE_FOLDER);
+		VillaListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	// A load still running when the screen goes would leave its dialog on the dead window
@@ -283,15 +304,13 @@
 
 		    		SpaVillaHotelRestaurentDataModelList.add(model);			    		
 		    	}		    	
-		    	adapter = new SpaVillaHotelRestaurentAdapter(getApplicationContext(),SpaVillaHotelRestaurentDataModelList,"destination_image");	    	    
-		    	VillaListView.setAdapter(adapter);
-		    	adapter.notifyDataSetChanged();
+		    	showEntries(SpaVillaHotelRestaurentDataModelList);
 		    	// The header needs entry 0, so an empty array leaves the header image as it was.
 		    	if (!SpaVillaHotelRestaurentDataModelList.isEmpty())
 		    	{
-		    		// The header URL uses the same destination_image prefix as the click handler,
-		    		// applied to the first parsed entry.
-		    		ImageLoader.getInstance().displayImage("http://tourguide.example/destination_image/"+GetSpaVillaHotelRestaurentDataModel(0).Getimage(), Mainimage);
+		    		// The header URL comes from the same helper as the click handler, applied to
+		    		// the first parsed entry.
+		    		ImageLoader.getInstance().displayImage(imageUrlFor(GetSpaVillaHotelRestaurentDataModel(0)), Mainimage);
 		    	}
 		    } 
 		    catch (JSONException e)
